When a parameter set has more than one inheritance parent, the inherited values it shows do not always come from the nearest ancestor. A grandparent reached through the first parent can fill a slot before a second, direct parent is looked at, so the closer parent's value is lost. Inherited values should be taken one generation at a time, so that every parent beats every grandparent. An inheritance loop should not crash the load.

The private setDerivedValues(IElement, ...) looks up the PARAMETER_SET_INHERITANCE parents of a set. For each parent that has a version, it merges that parent's SO into the content TO and then recurses straight into that parent's own parents before it moves on to the next parent. The value merge only writes into empty slots, meaning a null inherited value or empty display text. So whatever is merged first wins. With one chain this gives "nearest ancestor wins", as the comment promises. With several parents the walk is depth-first, and a grandparent on the first branch is merged before a direct parent on the second branch.

Take set S with a value TO for parameter p and parents A and B. A has no value for p, but A's parent G gives 7. B gives 5. If the map yields A first, the current code merges A (nothing happens), recurses into G (p becomes 7), then merges B. B finds the slot filled, so p stays 7. Walked generation by generation, A and B are merged first, so p becomes 5, and G then finds the slot filled. The result is 5, which is what the comment describes. If the inheritance relation ever forms a loop, the current recursion never ends and the load fails with a stack overflow.

I turn the recursion into a breadth-first walk. Each round queries the parents of the whole current generation with one findElementsRelatedFrom call. The method already passes it a Set<Long>, so handing over several ids fits the existing call. Each versioned parent is merged through the SO-level setDerivedValues, and its id is kept for the next round. A visited set, seeded with the set's own id, makes sure each ancestor is merged once, which also ends loops. It also avoids merging a shared grandparent twice in a diamond. That second merge was harmless before but wasted a detail load. I use the map keys as ids, as assembleParameterManagedElement already does with these maps. Fixing this by only reordering the existing loop (all parents first, then recursing) would still be depth-first from the grandparents on, so it would not be enough.

The rest of the behaviour stays as it is. The method still returns false exactly when the first query finds no parent, and true otherwise, even if no parent has a version. A parent without a version is still skipped together with its ancestors, because only versioned parents go into the next generation. Within one generation, ties still follow the map's iteration order, as before. The javadoc says the method recurses, so I reword it. The inline comment on nearest-ancestor-wins moves to the loop and gets an example that now holds across branches. The new code needs HashSet and LinkedHashSet imports.

A test should build S with two parents, where only the second has p = 5 and the first one's parent has p = 7, and check that p's inherited value is 5. A second test should have two sets that inherit from each other and check that loading terminates and still returns true as the derived flag. A third should cover a diamond to show that the shared grandparent only fills the remaining gaps.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,38 +182,49 @@
 
 	/**
 	 * Returns whether parents exist, and as a side effect merges ancestor values into the TO by
-	 * recursing up the inheritance chain.
+	 * walking up the inheritance chain one generation at a time.
 	 */
 	private boolean setDerivedValues(IElement parameterSet, PMParameterSetContentTO pmParameterSetContentTO,
 			boolean forPMEditor) {
 
 		Set<Long> ids = IdUtilElement.asPOSet0(parameterSet);
-
-		Map<Long, IElement> parentParameterSets = modelAPI.findElementsRelatedFrom(ids,
-				RelationKind.PARAMETER_SET_INHERITANCE.getSingleton(), ElementKind.PARAMETER_SET.getSingleton(), true);
-
-		if (parentParameterSets.isEmpty()) {
-			return false;
-		}
-
-		for (IElement element : parentParameterSets.values()) {
-
-			// A parent without a version is skipped along with all of its own ancestors.
-			if (element.hasVersion()) {
-
-				XmParameterSetPO parentPO = (XmParameterSetPO) element.getDetail();
-				IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, element);
-				PMParameterSetSO parentSO = SOGetterSetter.getParameterSetSO(fullName, parentPO);
-
-				// The parent's values are merged before recursing to the grandparents. Because
-				// inherited values are only written into empty slots, the nearest ancestor wins:
-				// if the parent gives 5 and the grandparent 7, the value keeps 5.
-				setDerivedValues(parentSO, pmParameterSetContentTO, forPMEditor);
-				setDerivedValues(element, pmParameterSetContentTO, forPMEditor);
-			}
-		}
-
-		return true;
+		Set<Long> visitedIds = new HashSet<Long>(ids);
+		boolean hasParents = false;
+
+		// All parents are merged before any grandparent. Because inherited values are only written
+		// into empty slots, the nearest ancestor wins: if one parent gives 5 and another parent's
+		// own parent gives 7, the value keeps 5. Each ancestor is merged once, so shared ancestors
+		// and inheritance loops are not walked again.
+		while (!ids.isEmpty()) {
+
+			Map<Long, IElement> parentParameterSets = modelAPI.findElementsRelatedFrom(ids,
+					RelationKind.PARAMETER_SET_INHERITANCE.getSingleton(), ElementKind.PARAMETER_SET.getSingleton(), true);
+
+			if (parentParameterSets.isEmpty()) {
+				break;
+			}
+			hasParents = true;
+
+			Set<Long> nextIds = new LinkedHashSet<Long>();
+			for (Map.Entry<Long, IElement> entry : parentParameterSets.entrySet()) {
+
+				IElement element = entry.getValue();
+
+				// A parent without a version is skipped along with all of its own ancestors.
+				if (element.hasVersion() && visitedIds.add(entry.getKey())) {
+
+					XmParameterSetPO parentPO = (XmParameterSetPO) element.getDetail();
+					IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, element);
+					PMParameterSetSO parentSO = SOGetterSetter.getParameterSetSO(fullName, parentPO);
+
+					setDerivedValues(parentSO, pmParameterSetContentTO, forPMEditor);
+					nextIds.add(entry.getKey());
+				}
+			}
+			ids = nextIds;
+		}
+
+		return hasParents;
 	}
 
 	private void setDerivedValues(PMParameterSetSO parentSO, PMParameterSetContentTO pmParameterSetContentTO,
